The in-memory IMFX reader matches document and document-list names against zip entries with exact case, while the envelope is found whatever its case. An archive whose packer changed the case of entry names, such as one storing "DOC1.XML" while the list says "doc1.xml", opens its envelope and then fails with "not found" for the documents. Callers need to be able to ask the reader to match document and document-list names without regard to case. The current exact-case behaviour must stay the default so that existing callers see no difference.

The reader copies the whole source stream into `fileData` once, then answers every lookup by scanning that array with a fresh `ZipInputStream` in `findFile(String fileToFind, boolean ignoreCase)`. That method compares entry names with either `equals` or `equalsIgnoreCase`, depending on its flag. The single-argument `findFile(String fileName)` always passes `false`. It serves both `getDocumentInputStream` and `getDocumentListInputStream`. Only `getEnvelopeInputStream` calls the two-argument form with `true`. The comment above the document-list lookup already points out this split: document-list names use exact case, while the envelope lookup ignores case.

The split means a reader can accept an archive and still fail on it partway through. If the envelope entry is stored as "ENVELOPE.XML", it is still found. If a document entry is stored as "DOC1.XML" while its `Document` says "doc1.xml", `findFile("doc1.xml", false)` runs through every entry and closes the zip stream. It returns null, and `getDocumentInputStream` throws `FileNotFoundException("doc1.xml not found")` wrapped in `IMFXReaderException`. For the document list, `getDocumentListInputStream` returns null, and the inherited reading code probably fails on that. Zip tools on case-insensitive file systems can produce such archives, and nothing in this class lets a caller accept them.

I want an option, chosen when the reader is built, that makes document and document-list lookups ignore case. The construction point is the right place because the reader is immutable in practice. Its source is fixed in the constructor, and `read()` may run several times over the same `fileData`. A setter would allow the matching rule to change between a `read()` and a later `getDocumentInputStream`. The same archive could then give a document list that names files which no longer resolve.

Each of the three constructors gets a sibling that takes a `boolean ignoreFileNameCase`. The old constructors delegate with `false`. The `File` one now delegates to the new `File` constructor instead of opening the stream itself, and the `String` one delegates to the new `String` constructor. The chain still ends in `new FileInputStream(file)` and the `InputStream` constructor. Only the `InputStream` constructor with the flag assigns `is`, the flag and `documentDataMap`, so initialisation stays in one place. All existing call sites pass a single stream or file. Those include the mail service, the letter presenter, the fragment and the tests, and they keep compiling against the one-argument constructors with the same exact-case behaviour.

The flag lives in a final field next to `documentDataMap`, with a short comment saying it covers documents and document lists but not the envelope. A getter exposes it so code that receives a reader can tell how it matches names. The change itself is a single line. `findFile(String fileName)` passes the field instead of the literal `false`. Because both `getDocumentInputStream` and `getDocumentListInputStream` go through that overload, one line covers both lookups. No other path has to be touched.

I considered letting the envelope follow the same flag, so that exact case would become the rule everywhere by default. That would change what existing callers get. Archives with an oddly cased envelope open today and would stop opening. The envelope lookup therefore keeps calling `findFile(ENVELOPE_XML_NAME, true)` unconditionally. The new flag only widens the other two lookups. The comment above `getDocumentListInputStream` currently says document-list names "are matched with exact case". Once the flag exists that is no longer always true, so the comment must say the names follow the reader's setting, with exact case as the default. The class header comment also gains a sentence on name matching, so the description of the lookups stays complete.

One alternative the code suggests is to retry with `ignoreCase` true whenever the exact lookup returns null. That would need no new option, but it silently changes behaviour for every caller. It would also scan the archive twice for every missing name. Making it opt-in keeps the default results, exceptions and messages exactly as they are now.

For edge cases, `findFile` checks entries in archive order and returns on the first match. In case-insensitive mode, an archive holding both "doc1.xml" and "DOC1.XML" therefore yields whichever entry comes first, even if the other one matches exactly. I am leaving that as it is. The envelope lookup already behaves this way, and the `findFile` javadoc already states that the first match wins, which stays true. Preferring an exact match would mean reworking `findFile` for the envelope as well, and that would change current envelope behaviour.

The document cache needs no change. `documentDataMap` is keyed by `Document`, not by the matched entry name. A document is extracted once under whichever rule the reader uses, and later requests get a new `ByteArrayInputStream` over the cached bytes. Because the flag is fixed for the reader's lifetime, a cached entry can never have come from a different matching rule. The `synchronized (documentDataMap)` block still guards extraction the same way.

Two examples make the behaviour concrete. Take an archive with entries "envelope.xml", "DocList.xml" and "DOC1.XML", where the envelope names "DocList.xml" and the list names "doc1.xml". Under the present lines, and under the new lines with the default constructors, the envelope and "DocList.xml" are found. `getDocumentInputStream` for "doc1.xml" then throws `IMFXReaderException` caused by "doc1.xml not found". With `new InMemoryIMFXReader(stream, true)`, the same call matches "DOC1.XML" through `equalsIgnoreCase` and returns its bytes. Now suppose the envelope instead names "doclist.xml". With the default constructors, `getDocumentListInputStream("doclist.xml")` returns null as it does today. With the flag set, it returns the stream positioned at "DocList.xml".

Tests should pin down several cases. With the one-argument constructors, an archive with differently cased document names must still fail in the same way and with the same message. With the flag set, the same archive must read fully, and its document bytes must equal the stored entry. A request for a name absent in any case must still throw "not found". The getter must report the constructor's choice, false by default. A test through the `String` path constructor with the flag would also confirm that the delegation chain passes the flag all the way down.

@@ -3,6 +3,8 @@
  * array with a fresh ZipInputStream for every lookup. Document bytes are cached per Document after
  * their first extraction, and each request gets a new stream over those bytes. The envelope and
  * the document list are not cached, so each of their lookups scans the archive again.
+ * Document and document-list names are matched against zip entries with exact case unless the
+ * reader is built with ignoreFileNameCase set; the envelope is always matched ignoring case.
  */
 package ua.belvavex.imfx.reader;
 
@@ -35,20 +37,58 @@
 	 * as equal.
 	 */
 	private Map<Document, byte[]> documentDataMap;
+
+	/**
+	 * When true, document and document-list names are matched against zip entry names ignoring
+	 * case. The envelope lookup ignores case regardless of this setting.
+	 */
+	private final boolean ignoreFileNameCase;
 	
 	private static final int BUFFER_SIZE = 2048;
 
 	public InMemoryIMFXReader(File file) throws FileNotFoundException {
-		this(new FileInputStream(file));
+		this(file, false);
+	}
+
+	/**
+	 * Reads the given file; when ignoreFileNameCase is true, documents and document lists are
+	 * found whatever the case of their entry names in the archive.
+	 */
+	public InMemoryIMFXReader(File file, boolean ignoreFileNameCase) throws FileNotFoundException {
+		this(new FileInputStream(file), ignoreFileNameCase);
 	}
 
 	public InMemoryIMFXReader(String path) throws FileNotFoundException {
-		this(new File(path));
+		this(path, false);
+	}
+
+	/**
+	 * Reads the file at the given path; when ignoreFileNameCase is true, documents and document
+	 * lists are found whatever the case of their entry names in the archive.
+	 */
+	public InMemoryIMFXReader(String path, boolean ignoreFileNameCase) throws FileNotFoundException {
+		this(new File(path), ignoreFileNameCase);
 	}
 
 	public InMemoryIMFXReader(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * Reads the given stream; when ignoreFileNameCase is true, documents and document lists are
+	 * found whatever the case of their entry names in the archive.
+	 */
+	public InMemoryIMFXReader(InputStream is, boolean ignoreFileNameCase) {
 		this.is = is;
+		this.ignoreFileNameCase = ignoreFileNameCase;
 		documentDataMap = new HashMap<Document, byte[]>();
+	}
+
+	/**
+	 * Tells whether document and document-list names are matched ignoring case.
+	 */
+	public boolean isIgnoreFileNameCase() {
+		return ignoreFileNameCase;
 	}
 
 	private InputStream arrayToStream(byte[] data) {
@@ -80,7 +120,8 @@
 	}
 	
 	private InputStream findFile(String fileName) throws IOException{
-		return findFile(fileName, false);
+		// Documents and document lists follow the reader's case setting.
+		return findFile(fileName, ignoreFileNameCase);
 	}
 
 	/**
@@ -143,8 +184,8 @@
 
 	@Override
 	protected InputStream getDocumentListInputStream(String docListName) throws IOException {
-		// Document-list names are matched with exact case, while the envelope lookup below ignores
-		// case.
+		// Document-list names follow the reader's case setting (exact case by default), while the
+		// envelope lookup below always ignores case.
 		return findFile(docListName);
 	}
 
